The filter strip below a column title is hard to follow and repeats itself. The same two-part border is built in full three times, once in the button with only the line colour changed. The mouse handler mixes "lay the editor over the header" and "open the popup" in one block. The popup button's width comes from a `setPreferredSize` override that quietly adds padding to whatever it is given. I want one definition of the border, a short dispatcher over two clearly named actions, and a button whose size is stated where it is built. Appearance and behaviour must stay exactly the same.

Today the panel builds the same `CompoundBorder` three times: a one-pixel matte line on the right, inside it an empty border of 2 pixels left and right. `addFilterComponent` and `addFilterEditingComponent` write it out identically, with the line coloured from `UIManager.getColor("Table.gridColor")`. The `FilterButton` constructor writes it a third time with `Color.GRAY`. The comment in `addFilterComponent` already says the display component gets "the same border the editing component receives". That sameness is only held by copy and paste, so a change to the padding in one place would leave the others behind.

My first step is a small static factory that takes the line colour and returns the compound border. A second factory, `createGridBorder`, passes the grid colour from the UI defaults. The display and editing components both call `createGridBorder`, and the button calls the colour-taking one with `Color.GRAY`. The factories are static because the nested `FilterButton` is a static class and has to reach them without an outer instance.

I keep the `UIManager` lookup inside `createGridBorder` rather than caching it in a field. Today each add method reads the colour at the moment it runs, so a look-and-feel switch between building two headers is picked up by the later one. Keeping the lookup at call time preserves that. It also preserves what happens when the look and feel has no "Table.gridColor": `createMatteBorder` gets a null colour exactly as it does now. I could have made `createGridBorder` fall back the way `getBackgroundColor` falls back to white, but that would change rendering under such a look and feel, and this is meant to be a pure refactor.

The second weakness is in `processMouseEvent`. It finds the child under the click with `getComponentAt` and then branches. If an editing component exists and the hit is not a `FilterButton`, it sizes the editor to the clicked component and places it at `headerPanel.getX()` and `headerPanel.getFilterY()`. It then adds the editor to the header, validates, repaints and requests focus. Otherwise, if a popup exists, it shows the popup at the panel's left edge, below its preferred height.

Both branches sit inline in the method, so the decision of which action to take is buried among layout calls. I move each branch into a private method, `showEditingComponent` and `showPopupPanel`, and `processMouseEvent` becomes just the hit test and the two-way choice. The header and header panel are passed to `showEditingComponent` as parameters, as they are now. The panel does not keep them in fields, and I see no reason to start.

One detail matters for keeping behaviour identical. The editor's size comes from `c.getSize()`, and I evaluate it in the dispatcher and pass the resulting `Dimension`, instead of passing `c` down. The value is read at the same point as before, before the editor is moved or added. Whatever happens today when `getComponentAt` returns no child therefore happens at the same moment afterwards. The order of the calls is unchanged: `setLocation`, `setSize`, `add`, `validate`, `repaint`, `requestFocusInWindow`.

The popup call also drops the `MTLColumnHeaderFilterPanel.this` qualifier. It is a plain instance method of the panel, not an inner class, so the qualifier only suggests a scope that does not exist. `this` is the same object.

The third awkwardness is the button's size. `addFilterPopupButton` builds a `FilterButton` with only the icon. It then calls `setPreferredSize` with the raw icon width and the popup's preferred height. `FilterButton` overrides `setPreferredSize` to add `ICON_BORDER` to the width. The caller's comment has to explain that the width it passes is not the width it gets.

The override also applies to any later `setPreferredSize` call on the button, which is surprising for an ordinary Swing setter. The class is private and only this method creates one, and the size changes that other parts of the program make, such as `MTLColumnHeaderPanel`'s `filterPanel.setPreferredSize(dim)`, are on panels rather than on this button. So nothing depends on the override beyond this single call.

I give `FilterButton` a constructor taking the icon and the height. It sets the border and the icon as before, then sets the preferred size to the icon width plus `ICON_BORDER` by the given height, and the override goes away. The caller passes `(int) popupPanel.getPreferredSize().getHeight()`, the same value it passes today. The border, icon and preferred size are still set in that order, and the button is fully configured before `add(button, BorderLayout.EAST)`, as it is now.

An example shows the three pieces agree. With a 16-pixel icon and a popup whose preferred height is 22, the current code calls `setPreferredSize(new Dimension(16, 22))`, the override turns that into 20 by 22, and the button is laid out 20 pixels wide. With the new constructor the size is computed directly as 16 plus 4 by 22, again 20 by 22. This matches the existing comment's "a 16-pixel icon gives a 20-pixel-wide button", and I keep that sentence in the shorter comment.

For the border, a display component gets insets of 0 top, 2 left, 0 bottom and 3 right: the matte line's one pixel on the right plus the 2 pixels of padding on each side. That holds before and after, and the button's border has the same insets, differing only in line colour.

For the editor path, take a display component of 100 by 18 under the click, in a header panel at x 200 whose filter area starts at y 20. The current lines set the editor to location (200, 20) and size 100 by 18, then add it to the header and focus it. The new `showEditingComponent` receives that `Dimension`, reads the same two coordinates from the header panel and produces the same placement.

Callers see no difference. The public signatures of `processMouseEvent`, `updateSize`, `addFilterComponent`, `addFilterEditingComponent` and `addFilterPopupButton` stay as they are. The renderers for strings and booleans still call the add methods in the same way, and `MTLTableHeader` still calls `processMouseEvent(subMouseEvent, mHeader, columnHeaderPanel)`. `FilterButton`'s constructor change is invisible outside the file because the class is private. The imports all remain in use: `Border`, `CompoundBorder` and `BorderFactory` move into the factory, and `UIManager` still serves both colour lookups. The header comment at the top, which says each branch acts only after the matching add method has stored its component or popup, stays true because the null checks still live in the dispatcher.

A test should pin down the sizes and borders rather than the structure. After `addFilterPopupButton` with a 16-pixel icon, the button in the east slot should prefer 20 pixels of width and the popup's preferred height. Both the display component and the editing component should report border insets of left 2 and right 3. A simulated click on the display area with an editing component present should leave the editor on the header at the header panel's x and filter y, sized like the clicked component. A click on the button should open the popup instead, even when an editing component exists.

@@ -59,6 +59,22 @@
 		return color;
 	}
 
+	/**
+	 * Builds the border shared by the filter components: a one-pixel line in the given colour on
+	 * the right and 2 pixels of padding on either side.
+	 */
+	private static Border createFilterBorder(Color lineColor) {
+		return new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, lineColor), BorderFactory.createEmptyBorder(0, 2, 0, 2));
+	}
+
+	/**
+	 * The border for the display and editing components, lined in the table's grid colour as the
+	 * look and feel defines it at the time of the call.
+	 */
+	private static Border createGridBorder() {
+		return createFilterBorder(UIManager.getColor("Table.gridColor"));
+	}
+
 	public void processMouseEvent(MouseEvent e, MTLTableHeader header, MTLColumnHeaderPanel headerPanel) {
 
 		Point p = e.getPoint();
@@ -70,27 +86,38 @@
 		// editor to be equal to the filter size, otherwise, just display the
 		// popup panel
 		if (mEditingComponent != null && !(c instanceof FilterButton)) {
+			showEditingComponent(c.getSize(), header, headerPanel);
+		} else if (mPopupPanel != null) {
+			showPopupPanel();
+		}
+	}
 
-			// The editor takes the clicked component's size and is placed at the header panel's x
-			// and at the y where its filter area starts. It is added to the header component,
-			// which is then validated and repainted so it shows up.
-			Dimension dim = c.getSize();
-			Point location = new Point(headerPanel.getX(), headerPanel.getFilterY());
+	/**
+	 * Lays the editing component over the header with the given size.
+	 */
+	private void showEditingComponent(Dimension dim, MTLTableHeader header, MTLColumnHeaderPanel headerPanel) {
 
-			mEditingComponent.setLocation(location);
-			mEditingComponent.setSize(dim);
+		// The editor is placed at the header panel's x and at the y where its filter area starts.
+		// It is added to the header component, which is then validated and repainted so it shows
+		// up.
+		Point location = new Point(headerPanel.getX(), headerPanel.getFilterY());
 
-			header.add(mEditingComponent);
-			header.validate();
-			header.repaint();
+		mEditingComponent.setLocation(location);
+		mEditingComponent.setSize(dim);
 
-			// Focus moves to the editor so that typing goes straight into it.
-			mEditingComponent.requestFocusInWindow();
+		header.add(mEditingComponent);
+		header.validate();
+		header.repaint();
 
-		} else if (mPopupPanel != null) {
-			// The popup opens at this panel's left edge, directly below its preferred height.
-			mPopupPanel.show(MTLColumnHeaderFilterPanel.this, 0, (int) getPreferredSize().getHeight());
-		}
+		// Focus moves to the editor so that typing goes straight into it.
+		mEditingComponent.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the popup at this panel's left edge, directly below its preferred height.
+	 */
+	private void showPopupPanel() {
+		mPopupPanel.show(this, 0, (int) getPreferredSize().getHeight());
 	}
 
 	public void updateSize(int width, int height) {
@@ -110,9 +137,7 @@
 
 			// The display component gets a grid-coloured line on its right and 2 pixels of side
 			// padding, the same border the editing component receives.
-			Border border = new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("Table.gridColor")),
-					BorderFactory.createEmptyBorder(0, 2, 0, 2));
-			mDisplayComponent.setBorder(border);
+			mDisplayComponent.setBorder(createGridBorder());
 
 			add(mDisplayComponent, BorderLayout.CENTER);
 		}
@@ -126,9 +151,7 @@
 			// the header when a click calls for it.
 			mEditingComponent = component;
 
-			Border border = new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("Table.gridColor")),
-					BorderFactory.createEmptyBorder(0, 2, 0, 2));
-			mEditingComponent.setBorder(border);
+			mEditingComponent.setBorder(createGridBorder());
 		}
 	}
 
@@ -136,28 +159,25 @@
 		if (popupPanel != null) {
 			mPopupPanel = popupPanel;
 
-			FilterButton button = new FilterButton(icon);
-			// The width is the icon width plus ICON_BORDER, through FilterButton's
-			// setPreferredSize, and the height follows the popup's preferred height; a 16-pixel
-			// icon gives a 20-pixel-wide button.
-			button.setPreferredSize(new Dimension(icon.getIconWidth(), (int) popupPanel.getPreferredSize().getHeight()));
+			// The button is ICON_BORDER pixels wider than its icon and as tall as the popup's
+			// preferred height; a 16-pixel icon gives a 20-pixel-wide button.
+			FilterButton button = new FilterButton(icon, (int) popupPanel.getPreferredSize().getHeight());
 
 			add(button, BorderLayout.EAST);
 		}
 	}
 
 	private static final class FilterButton extends JButton {
-		public FilterButton(Icon icon) {
-			Border border = new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY), BorderFactory.createEmptyBorder(0, 2,
-					0, 2));
-			setBorder(border);
+		/**
+		 * Creates the button with the given icon, ICON_BORDER pixels wider than the icon and of
+		 * the given height.
+		 */
+		public FilterButton(Icon icon, int height) {
+			setBorder(createFilterBorder(Color.GRAY));
 
 			setIcon(icon);
-		}
 
-		@Override
-		public void setPreferredSize(Dimension dim) {
-			super.setPreferredSize(new Dimension(dim.width + ICON_BORDER, dim.height));
+			setPreferredSize(new Dimension(icon.getIconWidth() + ICON_BORDER, height));
 		}
 	}
 }
